When a feed group's items have not yet reached the item cursor, the row is bound with nothing, so a recycled list view keeps showing the previous row's content. For promoted posts the old call to action stays clickable and logs engagement for a different post. Rows without items should show blank until their items arrive, instead of another row's data.

In bindView the group is built from the row, and its items come from the item cursor. If that cursor has none for this group, the item list is empty and nothing is cached. The comment above the `activities != null && !activities.isEmpty()` check says so directly: with no items nothing is set, and a recycled view keeps the content of the row it showed before. ListView recycles views by view type, so a favorite row for group G can reuse the view that last showed group H and go on showing H's user, text and images under G's position. The promoted case is worse. The old `promoted_text`, the image and the call to action stay as they were, and the click listener still captures the earlier post's `activity` and `callToActions`. A tap then logs engagement and opens the route for a post that is no longer at that position.

Skipping the bind does not stop the row from showing old data, so the fix is to blank the row when there are no items. For promoted rows I can use the helpers the file already has. I clear `promoted_text` and call `makePromotedImageVisible(false, view)` and `makePromotedCallToActionVisible(false, view)`. Hiding the call to action also makes the stale listener unreachable. All other types, check-in included, hold their content in `R.id.activity_list_item_info`, so I set that view to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the items arrive. The same view then has to be made VISIBLE again in both populated branches that use it, before `updateInfo` and before `aInfo.setInfo`. Otherwise a view that was blanked once would stay hidden after recycling. The promoted branch already sets image and call-to-action visibility on every bind, and it sets the text, so it needs nothing more.

I considered clearing fields inside `CheckinInfoView` or `ActivityInfoView`, but those classes live elsewhere and I would have to guess at their API. Hiding the container works with the ids this method already looks up. I keep a null check on the info view in the empty branch, since every non-promoted layout probably carries that id but nothing here guarantees it. The stale comment about recycled views keeping their content has to be rewritten.

Rows do not stay blank. The fragment calls `setItemCursor(data)` and then `notifyDataSetChanged()`, so every row is bound again once items exist. At that point the group is parsed, cached, and the info view is made visible again.

Two examples. First, a favorite row for group G with no items yet, bound into a view last used for group H. Today it shows H. With the fix the info view is INVISIBLE, and after the next item-cursor update it becomes visible with G's data. Second, a promoted row without items reusing a promoted view whose call to action was titled for post P. Today the call to action is visible and a tap logs engagement for P. With the fix the text is empty and the image and call to action are GONE. A test should bind an item-less group into a previously populated view of each kind and check these visibilities, then bind it again with items and check the info view is VISIBLE.

@@ -210,8 +210,8 @@
         // get all items from activity group
         List<ActivityFeedItem> activities = activityItemGroup.getActivities();
 
-        // With no items nothing is set, so a recycled view keeps the content of the row it showed
-        // before.
+        // With no items the row is blanked in the else branch below, so a recycled view does not
+        // keep the content of the row it showed before.
         if (activities != null && !activities.isEmpty()) {
 
             // Check-in and promoted rows use only the first item; the default branch receives the
@@ -220,6 +220,8 @@
             switch(ActivityType.values()[viewtype]) {
                 case ItemCheckedIn:
                     CheckinInfoView info = (CheckinInfoView) view.findViewById(R.id.activity_list_item_info);
+                    // The info view may have been hidden by an earlier bind without items.
+                    info.setVisibility(View.VISIBLE);
                     // Goes through the protected updateInfo hook, so a subclass can change how
                     // check-in rows are filled.
                     updateInfo(listItemView, info, activity, mImageFetcher);
@@ -335,7 +337,27 @@
                     ActivityInfoView aInfo = (ActivityInfoView) view.findViewById(R.id.activity_list_item_info);
                     // Every other type, including Unknown, fills the generic info view from the
                     // whole group.
+                    aInfo.setVisibility(View.VISIBLE);
                     aInfo.setInfo(activityItemGroup, mImageFetcher);
+            }
+        }
+        else {
+            // The items of this group are not in the item cursor yet. Blank the row so a recycled
+            // view does not show another row's content; the next bind with items fills it again.
+            switch (ActivityType.values()[viewtype]) {
+                case PromotedPost:
+                    TextView promotedText = (TextView) view.findViewById(R.id.promoted_text);
+                    promotedText.setText(null);
+                    makePromotedImageVisible(false, view);
+                    // Hiding the call to action also keeps its listener for an earlier post from
+                    // being clicked.
+                    makePromotedCallToActionVisible(false, view);
+                    break;
+                default:
+                    // INVISIBLE keeps the row height, so the list does not jump when items arrive.
+                    View infoView = view.findViewById(R.id.activity_list_item_info);
+                    if (infoView != null)
+                        infoView.setVisibility(View.INVISIBLE);
             }
         }
         long endLayoutTime = System.currentTimeMillis();
